The registration tests check which toast a bad form shows, but never that a refused form stays on this device. Nothing proves that a rejected submit stores no user, opens no alert and leaves the login ID free on the service. Nor does anything prove that clearing the last error lets the form register. Both need covering, so a validation slip cannot quietly send half-checked data.

The order test taps the register button once per missing or bad field and compares the latest toast. It stops at the mismatched-password toast. After that it asserts nothing, so a submit that shows the right toast and then also sends the request would still pass. The other tests only submit a fully valid form. So no test pins down that validation actually blocks the save, and none shows that fixing the last complaint is enough to get through.

I want two sharper cases rather than a rework of the helpers. First, a new test fills the whole form with `fillForm()`. It then breaks only the password fields by retyping them with `type`, which works because `fillForm` has already moved to the login-details page that holds them. After each tap it compares the toast. Second, the order test gets a closing step: retype the repeat password to "secret1" to match, tap again, await the dialog and expect "You have been registered successfully.". That proves the chain of checks really ends once every field is good.

For "nothing happened" I rely on what the existing tests already use. `dialogText()` returns null until an alert shows, which the awaits in the other tests depend on. `user.getFIRST_NAME()` stays "" when nothing is stored, as the taken-ID test asserts. `registerCitizen(NUMBER, ...)` answers "1" for a free number and "0" for one already taken. The save request is answered asynchronously, so before checking for no dialog I idle the looper once with `await(() -> true)`. Otherwise a late success alert could slip past the check. The last step registers the number through the service and expects "1", which shows the form never claimed it. It is the final action of the test, so it disturbs nothing after it.

Take two example inputs to the new test. With the form filled and the repeat password set to "secret2", today nothing checks the outcome of the tap. With the new lines, the tap must yield "Entered passwords do not match.Please check and re-enter.", no dialog, and an empty first name. With both password fields set to "abc", the order test shows the length check comes before the re-enter and match checks. So the tap must yield "Password minimum 6 character long." and again no dialog. In the order test, after the mismatch toast, typing "secret1" into the repeat field must now bring the success alert. Before, the test simply ended there.

One edge case is the state the order test leaves behind. Its final successful submit registers the number on the service. Each test runs with fresh setup, though, and the taken-ID test registers the number itself before filling the form, so it probably does not depend on this. No helper signatures change, and `fillForm`, `type` and `register` keep their behaviour for the tests that already call them.

@@ -122,6 +122,25 @@
 	}
 
 	@Test
+	public void refusedFormSendsNothing() {
+		fillForm();
+		type(R.id.et_repassword, "secret2");
+		assertEquals("Entered passwords do not match.Please check and re-enter.", register());
+		// Idling once gives a wrongly sent request the chance to answer before the checks.
+		await(() -> true);
+		assertEquals(null, dialogText());
+		assertEquals("", user.getFIRST_NAME());
+		type(R.id.et_password, "abc");
+		type(R.id.et_repassword, "abc");
+		assertEquals("Password minimum 6 character long.", register());
+		await(() -> true);
+		assertEquals(null, dialogText());
+		assertEquals("", user.getFIRST_NAME());
+		// the service still treats the number as free
+		assertEquals("1", registerCitizen(NUMBER, "Someone Else"));
+	}
+
+	@Test
 	public void backClearsTheForm() {
 		fillForm();
 		screen.onBackPressed();
@@ -166,5 +185,10 @@
 		type(R.id.et_repassword, "secret2");
 		// Passwords are compared only once both fields are filled.
 		assertEquals("Entered passwords do not match.Please check and re-enter.", register());
+		// Fixing the last complaint lets the same form through to the service.
+		type(R.id.et_repassword, "secret1");
+		register();
+		await(() -> dialogText() != null);
+		assertEquals("You have been registered successfully.", dialogText());
 	}
 }
